Once a split pane hides its master panel, there is no way to get that panel back: the removed component is published as "slaveForm" and forgotten, its divider position and minimum sizes are lost, and both panes keep the sizes frozen at hide time. Repeating a hide is also harmful. Hiding the same side again publishes the blank label as "slaveForm" in place of the real form, and hiding the other side leaves both sides blank. The pane should keep the first hidden panel and its layout so it can be shown again. A repeated hide of the same side should do nothing. Hiding the other side should first restore the panel hidden before.

Today `hidePanel()` freezes the minimum size of both children to their current sizes. It publishes the component on the recorded side under "slaveForm", puts a fresh `JLabel(" ")` in its place and revalidates. After that the pane holds no reference to what it removed. `setPanel` and `getPanel` then work on the side named by `hidePanelPosition`. Nothing can undo the hide. The original component is reachable only through the shared factory entry, and the next hide overwrites that entry. The divider location from before the hide is gone. The minimum sizes stay frozen, so even if a caller put the component back by hand, the split would not resize as it did before.

The second weakness is that `hidePanel()` does not notice when its side already shows the blank label. Say a master form sits on the left and `hidePanel("left")` runs twice. The first call publishes the master and inserts a label. The second call freezes the label's size, publishes the label as "slaveForm" and replaces it with another label. The map action code later does `setPanel(slaveForm)` with whatever the factory holds, so it could end up installing a blank label instead of a form. The map code guards its own call with `getPanel() instanceof JXTcontainer`, but the factory path calls `hidePanel(pos)` directly, so the pane itself should be safe against a repeat.

A third case comes from `hidePanel(String)`, which simply overwrites `hidePanelPosition`. Take `hidePanel("left")` followed by `hidePanel("right")`. Under the present code the left side keeps its label, the right form is removed as well, and the user sees two blank panes with no way back. I want the second call to bring the left master back first and then hide the right one. That way at most one side is ever hidden.

My plan is to let the pane remember the first hide. When a hide removes a component and nothing is remembered yet, it records that component and the side it came from, plus the component on the other side. It also records the divider location and the minimum size each of the two had before the freeze. A new `showPanel()` puts the remembered component back on its side. It replaces whatever that side holds now, be it the blank label or a form installed by `setPanel`. It clears the remembered state, then restores the recorded minimum sizes and sets the divider back. `showPanel(String)` mirrors `hidePanel(String)` and restores only when the named side is the one hidden. Two small accessors, `isPanelHidden()` and `getHiddenPanel()`, let callers ask about the state without reaching into the factory.

For the minimum sizes I record `null` when a component had no explicit minimum size (`isMinimumSizeSet()` false). Otherwise I record a copy of the explicit value. Restoring with `setMinimumSize(null)` hands the size back to the look and feel, which is what the component had before the freeze. Recording `getMinimumSize()` unconditionally would turn a computed value into a fixed one and leave the pane stiffer than before. The other side's size is restored only if that side still holds the same component as at hide time, so a replacement there keeps its own settings.

Only the first hide is remembered. Consider a master hidden on the left, a slave form placed there by `setPanel`, and a later `hidePanel()` on that form. The form is still published and replaced by a label as today, but the remembered master stays. `showPanel()` then brings back the master, which is the panel the side was built with. I considered overwriting the remembered component on every hide. That would make `showPanel()` return a transient slave form and lose the master for good, which is exactly the gap I am closing.

The repeat guard compares the component on the hidden side with the label the last hide inserted, by identity. I keep a reference to that label instead of testing `instanceof JLabel`, because a real form on that side could itself be a label. If `setPanel` has since put a form there, the comparison fails and the hide proceeds as it does now. The guard also checks that the side is not null. Otherwise a pane whose side is empty, with no label stored yet, would compare null with null and silently skip the path that currently fails on the null component. I keep that failure as it is.

The freezing, publishing and replacing steps stay as they are, in the same order. The shown side is frozen first, then the hidden side. "slaveForm" receives the removed component, and a new blank label goes onto the side. Everything is written once against the chosen side instead of in two mirrored branches. The existing callers still get what they get today. The factory's `hidePanel(pos)`, the map's `getPanel()` check followed by `hidePanel()`, and `setPanel(slaveForm)` all behave as before on a first hide. The only differences are the repeat on the same side, which now does nothing, and a hide of the opposite side, which now restores first.

`showPanel()` leaves `hidePanelPosition` alone. `setPanel`, `getPanel` and a later argument-free `hidePanel()` keep working on the same side, and the comment on that field stays true. It also leaves the "slaveForm" entry in the shared factory untouched. I only know of `addObject` being used on that factory, and another part of the program may still hold the published form. Restoring takes the component back into this pane. If a caller has meanwhile added it to some other container, Swing moves it here and removes it from there. That matches what "show the hidden panel" means.

The divider location is read with `getDividerLocation()` before the hide changes anything. It is set again only when the recorded value is zero or more, since an unset split pane reports -1. I set it after swapping the component back and calling `revalidate()`, so the following layout pass probably honours it. Calling it before the swap would let the new child's sizes move the divider again. The remembered state is cleared before the components are swapped back. A hide issued during the restore, or right after it, then starts from a clean slate.

I also considered forwarding answers, data updates and collection to the hidden component while it is out of the pane. `newAnswer`, `setAnswer`, `updateData`, `collect`, `setType` and `setLocalFile` only walk the current children. But the hidden master is published precisely so that something else can host it, and it would then receive those calls twice. I leave those loops alone. A hidden component simply does not take part here until it is shown again.

Two examples. With a master on the left whose minimum size was never set and a divider at 200, `hidePanel("left")` followed by `showPanel()` currently has no second step at all. With the new lines, the master returns to the left with its minimum size reset to the look-and-feel value, the right panel likewise, and the divider goes back to 200. For `hidePanel("left")` called twice, "slaveForm" today ends up holding the blank label. With the new lines it still holds the master, and the second call changes nothing.

A test should pin down several things. A first hide followed by `showPanel()` restores the same component instance on the same side, with the earlier minimum sizes and divider location. A second hide of the same side publishes nothing new. Hiding the opposite side restores the first panel before hiding the other. `showPanel()` and `showPanel(String)` return false and change nothing when nothing is hidden, and `showPanel("right")` returns false while the left side is the hidden one. After `setPanel` puts a form on the hidden side and that form is hidden again, `showPanel()` still returns the original master.

@@ -5,11 +5,15 @@
  * the parent container. setProperties sets the orientation from the "split" property.
  * hidePanel(String) records which side to hide; hidePanel() then swaps that side for a blank label
  * and publishes the removed component as "slaveForm", and setPanel and getPanel work on that same
- * side afterwards.
+ * side afterwards. The first component removed this way is kept, together with the divider
+ * location and the minimum sizes both panels had before they were frozen, until showPanel puts it
+ * back on its side. Hiding a side that already holds the blank label does nothing, and hiding the
+ * other side first shows the panel hidden before.
  */
 package ru.dalrelin.jxt.iface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -81,6 +85,24 @@
    * above 0, including -1, as the left or top side.
    */
   private int hidePanelPosition = -1;
+
+  /**
+   * Blank label put on the hidden side by the last hide, so that a repeated hide of the same side
+   * can recognise it; null after showPanel.
+   */
+  private JLabel hiddenPlaceholder;
+  /** Component removed by the first hide and restored by showPanel; null when nothing is hidden. */
+  private Component hiddenComponent;
+  /** Side the hidden component came from, 0 or 1; -1 when nothing is hidden. */
+  private int hiddenSide = -1;
+  /** Component on the other side at the time of the hide. */
+  private Component shownComponent;
+  /** Explicit minimum size the hidden component had before the freeze, or null if none was set. */
+  private Dimension hiddenMinimumSize;
+  /** Explicit minimum size the other component had before the freeze, or null if none was set. */
+  private Dimension shownMinimumSize;
+  /** Divider location before the hide; -1 when nothing is hidden or no location was set. */
+  private int savedDividerLocation = -1;
   private Element xmlElement;
 
   boolean isSlaveForm;
@@ -202,7 +224,13 @@
     if (panelPos == null) return;
     String location = panelPos.toLowerCase();
     if (panelPosition.get(location) != null) {
-      hidePanelPosition = ((Integer)panelPosition.get(location)).intValue();
+      int position = ((Integer)panelPosition.get(location)).intValue();
+      // Hiding the other side first brings back the panel hidden before, so that at most one side
+      // is hidden at a time.
+      if (hiddenComponent != null && hiddenSide != position) {
+        showPanel();
+      }
+      hidePanelPosition = position;
       hidePanel();
     }
   }
@@ -210,26 +238,32 @@
   /** Прятание "мастер"-формы
     */
   public void hidePanel() {
-    // With no recorded position nothing happens; otherwise both panels' minimum sizes are frozen
-    // to their current sizes before one of them is removed.
+    // With no recorded position nothing happens, and neither does anything when the side already
+    // holds the blank label put there by an earlier hide.
     if (hidePanelPosition < 0) return;
+    Component hidden = getPanel();
+    if (hidden != null && hidden == hiddenPlaceholder) return;
+    Component shown = (hidePanelPosition > 0) ? getLeftComponent() : getRightComponent();
+    // Only the first hide is remembered for showPanel; a form put on the hidden side by setPanel
+    // and hidden again is published but not kept.
+    if (hiddenComponent == null) {
+      rememberHiddenState(hidden, shown);
+    }
+    // Both panels' minimum sizes are frozen to their current sizes before one of them is removed,
+    // the shown side first.
+    JComponent panel = (JComponent)shown;
+    panel.setMinimumSize(panel.getSize());
+    panel = (JComponent)hidden;
+    panel.setMinimumSize(panel.getSize());
+    // The removed component is stored under "slaveForm" and replaced by a blank label, which
+    // getWidget and the other loops skip because it is not a Widget.
+    SharedObjectFactory.addObject("slaveForm", hidden);
+    hiddenPlaceholder = new JLabel(" ");
     if (hidePanelPosition > 0) {
       // hide right panel
-      JComponent panel = (JComponent)getLeftComponent();
-      panel.setMinimumSize(panel.getSize());
-      panel = (JComponent)getRightComponent();
-      panel.setMinimumSize(panel.getSize());
-      // The removed right component is stored under "slaveForm" and replaced by a blank label,
-      // which getWidget and the other loops skip because it is not a Widget.
-      SharedObjectFactory.addObject("slaveForm", getRightComponent());
-      setRightComponent( new JLabel(" "));
+      setRightComponent(hiddenPlaceholder);
     } else {
-      JComponent panel = (JComponent)getRightComponent();
-      panel.setMinimumSize(panel.getSize());
-      panel = (JComponent)getLeftComponent();
-      panel.setMinimumSize(panel.getSize());
-      SharedObjectFactory.addObject("slaveForm", getLeftComponent());
-      setLeftComponent( new JLabel(" "));
+      setLeftComponent(hiddenPlaceholder);
     }
     // Revalidation re-lays out the pane after a side has been swapped.
     revalidate();
@@ -255,6 +289,53 @@
     } else {
       return getLeftComponent();
     }
+  }
+
+  /**
+   * Puts the component removed by the first hide back on the side it came from, in place of
+   * whatever that side holds now, and restores the divider location and the minimum sizes both
+   * panels had before they were frozen. The other side's minimum size is restored only if it still
+   * holds the same component. The "slaveForm" entry and the recorded side used by setPanel and
+   * getPanel are left as they are.
+   * @return false, changing nothing, when no panel is hidden
+   */
+  public boolean showPanel() {
+    if (hiddenComponent == null) return false;
+    Component restored = hiddenComponent;
+    int side = hiddenSide;
+    Component shown = shownComponent;
+    Dimension restoredMinimum = hiddenMinimumSize;
+    Dimension shownMinimum = shownMinimumSize;
+    int location = savedDividerLocation;
+    // The state is cleared first, so a later hide starts from the restored layout.
+    clearHiddenState();
+    if (side > 0) {
+      setRightComponent(restored);
+    } else {
+      setLeftComponent(restored);
+    }
+    restoreMinimumSize(restored, restoredMinimum);
+    Component other = (side > 0) ? getLeftComponent() : getRightComponent();
+    if (other == shown) {
+      restoreMinimumSize(other, shownMinimum);
+    }
+    revalidate();
+    // Set after the swap so that the re-layout uses the earlier divider location.
+    if (location >= 0) {
+      setDividerLocation(location);
+    }
+    return true;
+  }
+
+  /** Показ спрятанной "мастер"-формы, если спрятана именно она
+    * @param panelPos : 'left'|'top'|'right'|'bottom'
+    * @return false when the named side is unknown or is not the hidden one
+    */
+  public boolean showPanel(String panelPos) {
+    if (panelPos == null) return false;
+    Integer position = (Integer)panelPosition.get(panelPos.toLowerCase());
+    if (position == null || position.intValue() != hiddenSide) return false;
+    return showPanel();
   }
 
   public Element getXMLElement() {
@@ -390,6 +471,16 @@
     return hidePanelPosition;
   }
 
+  /** True between the first hide and the next showPanel. */
+  public boolean isPanelHidden() {
+    return hiddenComponent != null;
+  }
+
+  /** The component showPanel would restore, or null when no panel is hidden. */
+  public Component getHiddenPanel() {
+    return hiddenComponent;
+  }
+
   public void setType(Identity identity, JXTtype type) {
     for (int i = 0; i < getComponentCount(); i++) {
       Component component = getComponent(i);
@@ -424,4 +515,43 @@
     return ret;
   }
 
+  /**
+   * Records what showPanel needs, before the minimum sizes are frozen.
+   */
+  private void rememberHiddenState(Component hidden, Component shown) {
+    hiddenComponent = hidden;
+    hiddenSide = hidePanelPosition;
+    shownComponent = shown;
+    hiddenMinimumSize = minimumSizeToRestore(hidden);
+    shownMinimumSize = minimumSizeToRestore(shown);
+    savedDividerLocation = getDividerLocation();
+  }
+
+  private void clearHiddenState() {
+    hiddenPlaceholder = null;
+    hiddenComponent = null;
+    hiddenSide = -1;
+    shownComponent = null;
+    hiddenMinimumSize = null;
+    shownMinimumSize = null;
+    savedDividerLocation = -1;
+  }
+
+  /**
+   * A copy of the explicitly set minimum size, or null when none was set, so that restoring hands
+   * the size back to the look and feel.
+   */
+  private static Dimension minimumSizeToRestore(Component component) {
+    if (component instanceof JComponent && component.isMinimumSizeSet()) {
+      return new Dimension(component.getMinimumSize());
+    }
+    return null;
+  }
+
+  private static void restoreMinimumSize(Component component, Dimension size) {
+    if (component instanceof JComponent) {
+      ((JComponent)component).setMinimumSize(size);
+    }
+  }
+
 } // class JXTsplitPane
